The offline code download ties cleanup of the shared temporary directory to the client's transfer. If sending the zip fails, or generation itself fails, the directory stays behind. When two admins download at once, the one who finishes first deletes the directory while the other's codes may still be generating. Cleanup should happen whether or not generation or sending succeeds, and must never touch another request's work within the same application. Overlapping requests may wait their turn to generate, and the API notes should say so. A cleanup failure should be logged without costing the admin the archive.

The download handler does three things in a row: it asks offlinePushCodeService for the archive, writes the bytes to the response, and calls deleteTempDir as the last statement of the try block. The order looks natural, but it makes the fate of a server-side directory depend on how a remote client behaves. Everything I want to fix follows from that position.

The first consequence is a leftover directory. Any IOException from getOutputStream, write, flush or close jumps straight to the catch, which logs it and returns. The removal is skipped, as the existing comment admits. If generatePushCode itself throws, the handler leaves before the try is even entered, so whatever was half generated stays there as well.

The second consequence is worse, because it reaches across requests. The path comes from bizConfigProperties.getTempDir(), one configured value for every request, and FileUtils.deleteDirectory takes the directory with all its contents. Nothing coordinates the handlers, so one request can remove the directory while another is still inside generatePushCode. The service presumably writes its intermediate files there, given that the controller cleans it up afterwards, so the second admin would probably get an error or an incomplete archive.

The useful fact is that data is a plain byte array. Once generatePushCode returns, the archive is whole in memory and nothing on disk is needed to send it. So removal does not have to wait for the transfer at all; it can happen directly after generation, before the first header is set. That removes the dependence on the client without needing any special handling for broken connections.

Moving the call is not enough for the overlap, though. Two requests could still generate at the same moment, and the first to finish would still delete beneath the other. Generation and removal have to form one unit that only one request runs at a time. I put both in a private method, buildArchive, inside a synchronized block, with the removal in a finally so that it also runs when generation throws.

A directory per request would be the other obvious design, and it would let generations run in parallel. But the controller passes only pushCodeParam to the service, and the directory is a configured value the service most likely reads for itself. That approach would need a change to the service's contract, which is more than this controller should impose. A lock here solves the problem with the pieces already in hand.

The lock has to be static. The controller is in refresh scope, so a configuration refresh builds a new instance, and a request may still be running on the old one. With an instance-level lock those two would hold different monitors and could collide over the same path. A static final object, TEMP_DIR_LOCK, is shared by both. It does not reach another process using the same directory, and I say so in its comment so nobody assumes more than it gives.

The cost is that overlapping requests now queue for generation. I keep that cost small by not holding the lock during the transfer: writing to the response happens after buildArchive returns, so a slow download blocks nobody. An admin who asks for codes while another archive is being built does wait longer than today, which is a visible difference, so the notes on the swagger operation should mention it.

Take an archive of 2500 bytes. Today the loop issues writes of 1024, 1024 and 452 bytes. If the client disconnects and the second write throws, flush, close and deleteTempDir are all skipped, and the directory remains. With the new order the directory has already been removed when the handler reaches the response; the 2500 bytes go out in one write call, and if that throws, the catch logs the same message as now and there is nothing left to clean.

Now take two requests, A and B, where B enters generation while A is finishing its transfer. Today A's deleteTempDir runs in the middle of B's generation. With the lock, A has removed the directory before it starts sending, and B either starts generating after that or waits until A has released the monitor. At no point can A's removal fall inside B's generation.

Removal failures need different treatment once removal comes first. At present deleteTempDir declares IOException, and by the time it throws, the archive has been sent, so the only harm is a log line that wrongly blames output to the client. If it threw from the finally, it would lose a good archive or replace the real generation error. So deleteTempDir should catch and log its own failure under its own message. I catch RuntimeException as well, because a missing path or a path that names a regular file can surface as an unchecked exception, and neither is a reason to refuse the download.

With the bytes already in an array, the ByteArrayInputStream and the 1024-byte buffer serve no purpose: they copy from memory to memory before handing over the same content. outputStream.write(data) delivers the same bytes in the same order, and flush and close follow as before. The two stream imports go with the loop. The headers, the timestamp name and its encoding are not part of the problem, so they stay as they are.

Several comments become false with the new order and have to move with it: the overview at the top, which says removal follows streaming, the remark that the directory survives a failed write, and the one in the catch that counts directory removal among the logged causes. A generation failure should still leave the handler as the exception the service threw, so whatever handles such exceptions today sees no difference.

A test should pin down four things with a mocked service and a real temporary folder. When the response stream throws on write, the folder is gone. When generatePushCode throws, the folder is gone and that same exception comes out. When the configured path cannot be removed, the response still carries the full archive. And when a second call starts while the first is blocked inside the service, the service must not be entered again until the first has finished and the folder has been removed; latches in the mock make that deterministic without sleeping.

@@ -1,10 +1,11 @@
 /*
  * Serves offline promotion codes: the admin downloads a generated code archive, lists code
  * templates, looks up a user and binds a code to that user. The download handler gets the archive
- * bytes from OfflinePushCodeService and streams them to the response as a timestamp-named zip
- * attachment. It then removes the temporary directory named in BizConfigProperties. The binding
- * handler checks that the user exists before binding; the remaining handlers forward to the
- * service and wrap its result.
+ * bytes from OfflinePushCodeService, removes the temporary directory named in BizConfigProperties
+ * and only then sends the bytes to the response as a timestamp-named zip attachment. Generation
+ * and removal run for one request at a time, because all requests share that directory. The
+ * binding handler checks that the user exists before binding; the remaining handlers forward to
+ * the service and wrap its result.
  */
 package com.zennerix.localnews.admin.controller.activity;
 
@@ -22,10 +23,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +54,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(OfflinePushCodeController.class);
 
+    /**
+     * Guards the temporary directory from the start of generation until the directory is removed.
+     * It is static because a configuration refresh rebuilds this controller while requests on the
+     * previous instance may still be running. Other processes that use the same path are not
+     * covered.
+     */
+    private static final Object TEMP_DIR_LOCK = new Object();
+
     @Autowired
     private OfflinePushCodeService offlinePushCodeService;
 
@@ -65,12 +72,13 @@
     @Autowired
     private BizConfigProperties bizConfigProperties;
 
-    @ApiOperation(value = "1-43-01 生成线下地推码", notes = "根据模板类型生成对应的线下地推码")
+    @ApiOperation(value = "1-43-01 生成线下地推码", notes = "根据模板类型生成对应的线下地推码，多个请求依次排队生成")
     @GetMapping
     public void generatePushCode(PushCodeParam pushCodeParam, HttpServletResponse response) {
         // Generation finishes before any header is written, so the whole archive is already held
-        // in memory as a byte array.
-        byte[] data = offlinePushCodeService.generatePushCode(pushCodeParam);
+        // in memory as a byte array. The temporary directory has been dealt with by then too, so
+        // a slow or broken client connection has no influence on it.
+        byte[] data = buildArchive(pushCodeParam);
         try {
             // The formatter comes from a thread-local, so concurrent requests never share one
             // formatter instance.
@@ -82,24 +90,13 @@
             response.setHeader("Content-Disposition", "attachment; filename=" +
                     new String(zipName.getBytes("GB2312"), "ISO-8859-1"));
             OutputStream outputStream = response.getOutputStream();
-            InputStream inputStream = new ByteArrayInputStream(data);
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte archive goes out as
-            // 1024, 1024 and 452 bytes.
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
-            // The temporary directory is removed only after the stream is flushed and closed; if
-            // writing throws first, the catch below logs the error and the directory stays in
-            // place.
+            // The archive is already complete in memory, so it is handed over in one call.
+            outputStream.write(data);
             outputStream.flush();
             outputStream.close();
-            // 删除临时文件夹
-            deleteTempDir();
         } catch (IOException e) {
-            // An IOException from writing or from removing the directory is logged and swallowed,
-            // so the client receives only the bytes already sent.
+            // An IOException from writing is logged and swallowed, so the client receives only the
+            // bytes already sent. Nothing is left to clean up here.
             log.error("zip包输出到客户端异常:", e);
         }
     }
@@ -140,12 +137,43 @@
     }
 
     /**
+     * 生成地推码压缩包，并在返回前删除临时文件夹
+     * <p>
+     * Generation and removal run together under TEMP_DIR_LOCK, so no request can remove the
+     * directory while another one is still generating. Requests that arrive meanwhile wait for
+     * their turn; sending the archive to the client happens outside the lock.
+     *
+     * @param pushCodeParam the parameters of the codes to generate
+     * @return the bytes of the complete archive
+     */
+    private byte[] buildArchive(PushCodeParam pushCodeParam) {
+        synchronized (TEMP_DIR_LOCK) {
+            try {
+                return offlinePushCodeService.generatePushCode(pushCodeParam);
+            } finally {
+                // Also runs when generation throws. deleteTempDir logs its own failures, so the
+                // exception from the service reaches the caller unchanged.
+                deleteTempDir();
+            }
+        }
+    }
+
+    /**
      * 删除临时文件夹
+     * <p>
+     * A failure is logged and not passed on, because the generated archive is still good and must
+     * reach the client. Call this only while holding TEMP_DIR_LOCK.
      */
-    private void deleteTempDir () throws IOException {
-        // The path is read from configuration on each call, and FileUtils.deleteDirectory removes
-        // the directory together with everything inside it.
-        File dirFile = new File(bizConfigProperties.getTempDir());
-        FileUtils.deleteDirectory(dirFile);
+    private void deleteTempDir() {
+        try {
+            // The path is read from configuration on each call, and FileUtils.deleteDirectory
+            // removes the directory together with everything inside it.
+            File dirFile = new File(bizConfigProperties.getTempDir());
+            FileUtils.deleteDirectory(dirFile);
+        } catch (IOException | RuntimeException e) {
+            // A missing path or one that names a regular file can surface as an unchecked
+            // exception, so those are caught as well.
+            log.error("删除临时文件夹异常:", e);
+        }
     }
 }
